A settings switch row can only change its value through a tap. When the same setting changes elsewhere, for example from another screen or a restored preference, the page cannot update an already bound row, so it keeps showing the old state until it is bound again. The row should accept a new value from code and redraw itself without telling the listener.

Today the stored flag in the bound SettingSwitchItemData2 changes in only one place: the row's click handler. It flips mItemData.itemValue, sets the on or off text, swaps the check box drawable, sets the checked state and then calls checkedListener. setObject draws the same three things from the flag. Neither path lets a caller say "this setting is now on" to a row that is already bound. The page builds its silent and hourly-remind rows once, with prepareItemView and setObject, and probably keeps them for the page's lifetime. If it wants to reflect an outside change it can only call performClick, which also fires the listener, or build a new data object and call setObject again.

I want a public setChecked(boolean) on the row that stores the value in the bound data and redraws it. It must not call the listener. The listener exists to react to user taps, and a page that sets the value from its own listener or from saved state would otherwise loop or write the setting twice. Faking a click is therefore the wrong tool. Rebinding through setObject would work, but it forces callers to rebuild the data object just to change one flag.

The drawing code now appears in two places and would need a third, so I move it into one private helper that sets the text, the drawable and the checked state from a boolean. The click handler, setObject and setChecked all call it. The drawable still has to be swapped by hand, so that comment moves with the helper, and the comment in the click handler is reworded to match.

setChecked relies on setObject having bound an item first, like the click handler does. I note that in its doc rather than guarding. Here is an example: a row bound with itemValue false shows the off text and the empty box. Calling setChecked(true) now sets itemValue to true and shows the on text, the filled box and checked true, with no onCheckChanged call. A later tap flips the flag back to false and calls the listener with false. A test should pin down the missing listener call and the flag ending up true.

@@ -97,19 +97,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flag is flipped first and every view below is drawn from the new value;
+				// The flag is flipped first and every view is then drawn from the new value;
 				// starting from false, a tap gives the on text, the filled box, checked true and a
 				// listener call with true.
 				mItemData.itemValue = !mItemData.itemValue;
 				
-				boolean isChecked = mItemData.itemValue;
-				
-				mTextItemValue.setText(isChecked?R.string.setting_switch_on:R.string.setting_switch_off);
-				// The icon is swapped by hand on every change because each state sets its own
-				// single drawable resource.
-				mSlideBtn.setCheckMarkDrawable(
-						isChecked?R.drawable.ic_check_box_white_24dp:R.drawable.ic_check_box_outline_blank_white_24dp);
-				mSlideBtn.setChecked(mItemData.itemValue);
+				showValue(mItemData.itemValue);
 				
 				if(mItemData.checkedListener != null){
 					mItemData.checkedListener.onCheckChanged(mItemData.itemValue);
@@ -127,10 +120,25 @@
 		mTextItemKey.setText(mItemData.itemKey);
 		// Text, checked state and icon are all set here so a reused row never keeps the previous
 		// item's look.
-		mTextItemValue.setText(mItemData.itemValue?R.string.setting_switch_on:R.string.setting_switch_off);
-		mSlideBtn.setChecked(mItemData.itemValue);
+		showValue(mItemData.itemValue);
+	}
+
+	/**
+	 * Sets the stored flag from code, for example when the setting changed elsewhere, and redraws
+	 * the row. The listener is not told, so it only hears about taps. Call it after setObject.
+	 */
+	public void setChecked(boolean checked) {
+		mItemData.itemValue = checked;
+		showValue(checked);
+	}
+
+	private void showValue(boolean isChecked) {
+		mTextItemValue.setText(isChecked?R.string.setting_switch_on:R.string.setting_switch_off);
+		// The icon is swapped by hand on every change because each state sets its own
+		// single drawable resource.
 		mSlideBtn.setCheckMarkDrawable(
-				mItemData.itemValue?R.drawable.ic_check_box_white_24dp:R.drawable.ic_check_box_outline_blank_white_24dp);
+				isChecked?R.drawable.ic_check_box_white_24dp:R.drawable.ic_check_box_outline_blank_white_24dp);
+		mSlideBtn.setChecked(isChecked);
 	}
 
 	/**
